The chapter directory always shows every chapter of a book. In a book with hundreds of chapters, a reader who remembers a word from a title can only scroll.

Let the screens that use the directory narrow it by a piece of text. Only chapters whose names contain that text should show, ignoring case and surrounding blanks, with the matching part marked. Sort order and volume dividers should follow the rows on display, and a newly set chapter list should stay narrowed. Screens also need to find the row of a given chapter. Without any text, everything looks as it does today.

The adapter ties its rows directly to `mChapters`. `getContentItemCount` returns the size of that list, and the bind method takes the chapter at `position`, or at `getReverseIndex(position)` when `mIsDesc` is set. Row and list index are therefore the same number, apart from the reversal. Nothing can sit between them, so nobody can show a subset without handing over a different list.

A screen could build that smaller list itself and pass it to `setChapters`. But then it has to keep the full list beside it, restore it when the search text is cleared, and still has no way to mark the matched letters, because the name goes straight from `ChapterName` into `setText`. The two sort orders and the divider rule already live here, so I think the narrowing belongs here as well.

My plan is to keep `mChapters` as it is and hold a second list with the matching chapters, which exists only while a keyword is set. One small method returns whichever of the two is on display, and a second returns the chapter at a display position in the current order. The count, the bound row and the divider check all go through these, so they cannot disagree about what is on screen.

I prefer storing the matched chapters themselves over storing their indexes into `mChapters`. The list is kept by reference, so a caller can shrink it later, and a stale index would then run past its end. A list of items can at worst be out of date. It also stays in ascending order and is reversed only on reading, exactly as the full list is now, so `setIsDesc` needs no rebuild.

Without a keyword the second list is null and every read falls through to `mChapters` itself. That matters because a caller that adds chapters to its own list and then notifies the adapter gets the new rows today, and a permanent copy would break this. With a keyword active, chapters added in place are only picked up when the list or the keyword is set again. I state that limit in the comment on the new field instead of matching the whole list each time the count is asked for.

The divider block deserves a rewrite instead of a third variant. Both of its branches say the same thing: if there is a next row, this row has a volume code, and the next row's code differs, hide the line. They differ only in how they find the two chapters. Once a lookup by display position exists, one check covers both orders and also the narrowed list, and the last row still keeps its line because there is no next row to compare with.

A concrete example helps. Take five chapters named Storm, Harbor, storm's end, Road and After the Storm, with volume codes A, A, B, B, B, in ascending order. The present lines count five rows, and position 0 compares Storm with Harbor, both A, so its line stays visible. With the keyword "storm" the new lines count three rows: Storm, storm's end and After the Storm. Position 0 now compares A with B and hides its line, which is right because the volume really does change between those two rows.

Descending order on the same data shows the other half. Today `getReverseIndex(1)` is 5 - 1 - 1 = 3, which is Road. With "storm" set, position 1 must be storm's end, which has index 1 in the matched list, since 3 - 1 - 1 = 1. Its next row is Storm in volume A, so the line under it is hidden, while Storm at position 2 is last and keeps its line.

That leaves the public `getReverseIndex`. I leave its arithmetic alone, because callers may rely on it for the full list, but its comment has to say that it counts over the whole list and does not follow a keyword. In its place, a screen that wants to scroll to a chapter needs a lookup from chapter id to display position, honoring both the order and the keyword, with -1 when the chapter is not on display. For the third chapter's id it gives 1 in the descending example above and 2 in the full descending list. This is a position among the content rows; if the base class puts header rows in front, the caller probably has to add them.

Matching ignores case, and I avoid lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found no longer fit the name that gets marked. `regionMatches` with its ignore-case argument compares in place, so the same search serves both for deciding whether a chapter matches and for finding where to put the marks. Marking resumes at the end of the previous match, so overlapping hits are never marked twice.

The mark itself uses the `primary1` color plus bold type. Color alone is probably not enough, since a row whose whole name is already drawn in that color would show no difference. Spans take precedence over the view's text color only for the letters they cover, so whatever color the row gets for its state still applies to the rest of the name. With no keyword, `setText` receives the plain name as before, a null name included.

Blank input has to mean no keyword. A search box that has just been cleared passes an empty string, and one holding only spaces should not leave the reader with the few titles that happen to contain a space. I trim the text and treat an empty result like null, which restores the full list. A chapter without a name never matches. If nothing matches, the count is zero; whether the surrounding refresh view then shows its empty state still has to be checked.

Setting a new list while a keyword is active should keep the directory narrowed, since a refresh that suddenly brings back every chapter under a filled search box would be confusing. So `setChapters` runs the match again. If it is handed null, the match is dropped and the adapter behaves as it does with a null list now. Neither setter notifies the adapter, just as `setChapters` and `setIsDesc` do not today, so the caller can change order, list and keyword together and refresh once.

Taps need no change: the row's tag is the chapter id, not a position, so the shared listener still learns which chapter was tapped. Tests should pin the five-chapter example in both orders, including the count, the chapter at each row and the three dividers. They should also check that a blank keyword brings back all five rows, that a chapter added in place still counts when no keyword is set, and that looking up Harbor's id under "storm" gives -1.

@@ -4,14 +4,20 @@
  * chapter, lock state comes from whether its id is in a sparse map of unbought chapters. For epub
  * chapters it comes from the chapter's download flag or a whole-book authorization flag. Every row
  * shares one click listener and carries its chapter id as the view tag. The divider under a row is
- * hidden where the volume changes, in either sort order.
+ * hidden where the volume changes between the rows shown, in either sort order. A keyword can
+ * narrow the rows to the chapters whose names contain it, and the matching part is marked.
  */
 package com.daltetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
      * Keyed by chapter id. A chapter is unbought when its id is present here.
      */
     private LongSparseArray<ChapterItem> mUnBuyChapters = new LongSparseArray<>();
+    /**
+     * Trimmed text that the shown chapter names must contain. Null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * The chapters that match the keyword, in the order of mChapters. Null while no keyword is
+     * set, and the rows then come straight from mChapters. Chapters added to mChapters in place
+     * are matched only when the list or the keyword is set again.
+     */
+    private ArrayList<ChapterItem> mMatchedChapters;
     private long mCurrentChapterId;
     private boolean mIsDesc;
     private boolean mIsWholeSaleAuthorized;
@@ -61,6 +77,19 @@
 
     public void setChapters(ArrayList<ChapterItem> mChapters) {
         this.mChapters = mChapters;
+        // A keyword stays in force for the new list.
+        matchChapters();
+    }
+
+    /**
+     * Narrows the directory to the chapters whose names contain the keyword, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again. As with the other
+     * setters, the caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+        matchChapters();
     }
 
     public void setUnBuyList(LongSparseArray<ChapterItem> unBuyList) {
@@ -77,7 +106,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return mChapters.size();
+        return getShownChapters().size();
     }
 
     public void setCurrentChapterId(long currentChapterId) {
@@ -100,14 +129,9 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ChapterItem currChapterItem;
-        if (this.mIsDesc) {
-            currChapterItem = mChapters.get(getReverseIndex(position));
-        } else {
-            currChapterItem = mChapters.get(position);
-        }
+        ChapterItem currChapterItem = getShownChapter(position);
         ReaderDirectoryViewHolder itemHolder = (ReaderDirectoryViewHolder) holder;
-        itemHolder.mTvChapterName.setText(currChapterItem.ChapterName);
+        itemHolder.mTvChapterName.setText(markKeyword(currChapterItem.ChapterName));
         itemHolder.mTvUpdateTime.setText(currChapterItem.UpdateTimeStr);
         // The lock starts hidden on every bind because holders are reused. It is shown only when
         // the check below comes out false.
@@ -142,25 +166,15 @@
         }
         // hide the divider after the last chapter of a volume
         itemHolder.mLine.setVisibility(View.VISIBLE);
-        if (this.mIsDesc) {
-            // In descending order, the row at the reversed index is compared with the next
-            // displayed row. With 5 chapters at position 1, that is index 3 against index 2. The
-            // last displayed row always keeps its divider.
-            if (position + 1 < mChapters.size()) {
-                String VolumeCode = mChapters.get(getReverseIndex(position)).VolumeCode;
-                // The divider is hidden only when this row has a volume code and it differs from
-                // the next row's code.
-                if (!TextUtils.isEmpty(VolumeCode) && !VolumeCode.equals(mChapters.get(getReverseIndex(position + 1)).VolumeCode)) {
-                    itemHolder.mLine.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (position + 1 < mChapters.size()) {
-                String VolumeCode = mChapters.get(position).VolumeCode;
-                String NextVolumeCode = mChapters.get(position + 1).VolumeCode;
-                if (!TextUtils.isEmpty(VolumeCode) && !VolumeCode.equals(NextVolumeCode)) {
-                    itemHolder.mLine.setVisibility(View.GONE);
-                }
+        // Each row is compared with the next displayed row, whatever the sort order or keyword.
+        // The last displayed row always keeps its divider.
+        if (position + 1 < getShownChapters().size()) {
+            String VolumeCode = currChapterItem.VolumeCode;
+            String NextVolumeCode = getShownChapter(position + 1).VolumeCode;
+            // The divider is hidden only when this row has a volume code and it differs from
+            // the next row's code.
+            if (!TextUtils.isEmpty(VolumeCode) && !VolumeCode.equals(NextVolumeCode)) {
+                itemHolder.mLine.setVisibility(View.GONE);
             }
         }
         itemHolder.mTvShowAll.setVisibility(View.GONE);
@@ -168,6 +182,66 @@
         // The chapter id goes into the tag as a boxed Long, so the shared click listener can tell
         // which chapter was tapped.
         itemHolder.mRlBookdirectory.setTag(currChapterItem.ChapterId);
+    }
+
+    /**
+     * The chapters on display in ascending order: the matches of the keyword, or the whole list.
+     */
+    private ArrayList<ChapterItem> getShownChapters() {
+        return mMatchedChapters != null ? mMatchedChapters : mChapters;
+    }
+
+    /**
+     * The chapter displayed at a position, in the current sort order.
+     */
+    private ChapterItem getShownChapter(int position) {
+        ArrayList<ChapterItem> shown = getShownChapters();
+        return shown.get(mIsDesc ? shown.size() - 1 - position : position);
+    }
+
+    private void matchChapters() {
+        if (mKeyword == null || mChapters == null) {
+            mMatchedChapters = null;
+            return;
+        }
+        ArrayList<ChapterItem> matched = new ArrayList<>();
+        for (ChapterItem chapter : mChapters) {
+            if (indexOfKeyword(chapter.ChapterName, 0) >= 0) {
+                matched.add(chapter);
+            }
+        }
+        mMatchedChapters = matched;
+    }
+
+    /**
+     * Finds the keyword in a name, ignoring case. It compares in place, so the index always fits
+     * the name as it is displayed. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(String chapterName, int from) {
+        if (chapterName == null) return -1;
+        int length = mKeyword.length();
+        for (int i = from; i <= chapterName.length() - length; i++) {
+            if (chapterName.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of the keyword in a name. Without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String chapterName) {
+        if (mKeyword == null || TextUtils.isEmpty(chapterName)) return chapterName;
+        SpannableString marked = new SpannableString(chapterName);
+        int color = SkinCompatResources.getColor(mContext, R.color.primary1);
+        int start = indexOfKeyword(chapterName, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Bold as well as colored, so a match still shows in a name drawn in the same color.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(chapterName, end);
+        }
+        return marked;
     }
 
     class ReaderDirectoryViewHolder extends BaseRecyclerViewHolder {
@@ -214,8 +288,24 @@
     }
 
     /**
+     * Finds the display position of a chapter among the content rows, in the current sort order
+     * and with the keyword applied. Returns -1 when the chapter is not on display.
+     */
+    public int getChapterPosition(long chapterId) {
+        ArrayList<ChapterItem> shown = getShownChapters();
+        if (shown == null) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).ChapterId == chapterId) {
+                return mIsDesc ? shown.size() - 1 - i : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public so callers can turn a display position back into a list index. For example, with size
-     * 5, position 0 maps to index 4.
+     * 5, position 0 maps to index 4. It counts over the whole list and does not follow a keyword;
+     * use getChapterPosition to find a row while one is set.
      */
     public int getReverseIndex(int position) {
         if (mChapters == null) return 0;
